The widget broadcast receiver works out which widget and message a broadcast targets by counting slash-separated pieces of the data URI string, then calls Integer.parseInt on the last pieces without any guard. A widget id or position that is not a number throws out of onReceive. The "show last message" action also appends a position to the incoming data even when that data already carries one. The result is a URI that the external-app path cannot read. Widget and position should be read reliably for every broadcast. Malformed data should be treated like any other unrecognised URI instead of crashing. Each broadcast should be handled only from its own data.

Before dispatching, onReceive converts the intent's data URI to a string and splits it on "/". If it gets five pieces, the whole string is the widget URI. If it gets six, the string minus its last "/" part is the widget URI, and that last part is the message position. Anything else leaves the widget URI string null. Next, when the widget URI string is set, the code parses it. It takes Integer.parseInt of its last path segment as appWidgetId, and for the six-piece shape it takes Integer.parseInt of the data's last segment as messageNumber. The results go into four instance fields: uriStr, appWidgetUriStr, appWidgetUri and appWidgetId. Most later branches read appWidgetId or appWidgetUri.

This has three weak spots. The first is that neither parseInt call is guarded. Take content://auth/appwidgets/7/abc. It has six pieces, so the widget URI is content://auth/appwidgets/7 and the id parses as 7. Then parseInt("abc") throws NumberFormatException. That exception escapes onReceive, and a receiver that throws takes the process down. The same happens with a non-numeric widget id. The code already has a path for data it does not recognise: the "any other shape" branch sets the widget URI string to null and moves on. Malformed numbers are unrecognised data just as much, and they should take that path.

The second weak spot is the branch for BROADCASTED_ACTION_SHOW_LAST_MESSAGE. It takes intent.getData() as widgetUri and appends the position it computes. If the incoming data already ends in a position, the result has one path part too many. Take data content://auth/appwidgets/7/3 with the external viewer configured, and say getNextUnreadMsg returns 5. Today the re-broadcast carries content://auth/appwidgets/7/3/5. That splits into seven pieces, so when this receiver handles it as BROADCASTED_ACTION_OPEN_EXTERNAL_APP, no widget is identified. The position stays 0, the id stays 0, and appWidgetUri is null. The external-app branch then builds ExternalAppUtils with a null widget URI and may mark the message read against a null URI. The internal-viewer half of that branch builds the same over-long URI for MessageViewerActivity.

The third weak spot is that the parsed state lives in fields. A receiver named by class, which is how the notification manager and the list filler address this one, gets a fresh instance per broadcast. So today nothing leaks between calls in practice. Still, whether a given call's data was recognised only shows through the fields' zero and null defaults, and any reuse of an instance would make a later broadcast without data act on the previous widget. The parsed target is per-broadcast by nature. It belongs in locals.

I plan to parse the data with Uri.getPathSegments instead of splitting the string. For a hierarchical URI with scheme and authority, five pieces in the split means two path segments and six pieces means three. The widget URI is then rebuilt from the scheme, the encoded authority and the first two segments. For content://auth/appwidgets/7 this gives exactly the same string as today, and for content://auth/appwidgets/7/3 it gives content://auth/appwidgets/7 with position 3, as today. A trailing slash also behaves as before. The old split drops trailing empty strings, and getPathSegments ignores empty segments, so content://auth/appwidgets/7/ still names widget 7 without a position. I require a scheme and an authority, so a relative "appwidgets/7" still names no widget, as its two-piece split does today.

The parsing goes into a small private static holder that carries the widget URI, id, a flag for whether a position was present, and the position. Its parse method returns null for null data, for the wrong number of segments, for a missing scheme or authority, and when either number fails to parse. In that last case it catches NumberFormatException around both parseInt calls. So a non-numeric position makes the whole URI unrecognised, not just the position. I prefer that to keeping the widget and falling back to position 0. If confirmation is switched off, a delete with a garbled position would otherwise go straight to whatever message sits at position 0 of a real widget. Treating the data as unrecognised matches what a seven-piece URI already gets.

I keep a separate flag for the position instead of a sentinel value, because negative positions parse today. For example, the show-last branch can build a URI ending in the value getNextUnreadMsg returned, and a -1 there parses as -1 into messageNumber. The holder keeps that: a three-segment URI ending in -1 gives hasMessagePosition true and position -1.

In onReceive, appWidgetId and appWidgetUri become locals with the same names, starting at 0 and null. That way every dispatch branch, the counter resets and the message lookups keep reading exactly what they read now. messageNumber takes the parsed position only when one was present, which keeps its default of 0 otherwise. When data is present but names no widget, I log it at debug level. That is the one trace left of a broadcast the receiver could not place.

The flag query currently runs even with a null widget URI. The content resolver then throws, the exception is printed, and the defaults stay. I guard the query on appWidgetUri being non-null. The outcome is the same defaults, true for both flags, without a stack trace for an expected case. The comment above the query gets that case added. The class header's last sentence, which says the parsed values live in instance fields, is no longer true, so it now says they are parsed into locals for each broadcast.

In the show-last branch, widgetUri becomes appWidgetUri when a widget was identified and stays intent.getData() otherwise. The fallback keeps today's behaviour for data that names no widget, including the exception when there is no data at all. Changing that is not part of this task. With the example above, the re-broadcast now carries content://auth/appwidgets/7/5. The external-app branch resolves widget 7 and position 5, passes a real widget URI to ExternalAppUtils, and finds the message even without the msgIdKey extra. The internal-viewer path likewise gets content://auth/appwidgets/7/0.

Some things deliberately stay as they are. The configuration-end forward still runs before any parsing. An intent without data still proceeds with id 0 through the same branches. Well-formed URIs give the same id, widget URI and position as before. I considered rejecting broadcasts with no widget outright. But some actions, the unknown-contact toast and probably the refresh rebuild, may legitimately arrive without widget data, so that would change more than the task asks.

The only new import is java.util.List, for the segment list. Uri.Builder with scheme, encodedAuthority and appendPath is plain android.net API next to the Uri class the file already uses. appendPath re-encodes the decoded segments, and for numeric ids and plain path names this round-trips unchanged.

A test should check the parse method on its own. content://auth/appwidgets/7 should give id 7, no position, and the same URI string. content://auth/appwidgets/7/3 should give id 7, position 3, and widget URI content://auth/appwidgets/7. Position -1 should be kept, and a trailing slash should be tolerated. Null, four segments, non-numeric ids or positions, and relative URIs should all give null. At the receiver level, a broadcast with data ending in a non-numeric part should no longer throw. A show-last broadcast whose data already carries a position should produce a re-broadcast URI with exactly one position appended to the widget URI.

@@ -4,8 +4,9 @@
  * configuration-end action, onReceive follows a fixed order: it parses the widget id and an
  * optional message position out of the intent's data URI, reads two per-widget flags through a
  * content query on that URI, and only then dispatches on the action. Most branches end by
- * resetting the widget's new-message count through MessagesListerDb. The parsed id, URI and
- * strings live in instance fields that the dispatch branches read after parsing.
+ * resetting the widget's new-message count through MessagesListerDb. The widget id, widget URI
+ * and message position are parsed afresh for each broadcast into locals that the dispatch
+ * branches read; data that names no widget leaves the id at 0 and skips the flag query.
  */
 package org.elvivio.pure_messenger;
 
@@ -24,6 +25,8 @@
 import org.elvivio.pure_messenger.Providers.Email.EmailProvider;
 import org.elvivio.pure_messenger.Providers.Email.aquamail.AquaAppProps;
 import org.elvivio.pure_messenger.Scrollable.ScrollableListViewManager;
+
+import java.util.List;
 
 public class WidgetRequestReceiver extends BroadcastReceiver {
 	private static final String TAG = "WidgetRequestReceiver";
@@ -61,14 +64,6 @@
 	 */
 	public static final String EXTRA_BROADCASTED_ACTION_REFRESH_EMAIL_PROVIDER = "emailProvider";
 	
-	/**
-	 * Filled from the intent data at the start of onReceive and read by the action branches that
-	 * follow.
-	 */
-	private int appWidgetId;
-	private Uri appWidgetUri;
-	private String uriStr;
-	private String appWidgetUriStr;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,29 +86,23 @@
 			intentRefresh.putExtras(intent);
 			context.startService(intentRefresh);
 		} else {
-			// saving up data recovery
-			if (intent.getData() != null) {
-				uriStr = intent.getData().toString();
-				
-				// widget uri alone, or widget uri followed by a message position
-				if (uriStr.split("/").length == 5) {
-					appWidgetUriStr = uriStr;
-				} else if (uriStr.split("/").length == 6) {
-					appWidgetUriStr = uriStr.substring(0, uriStr.lastIndexOf("/"));
-				} else {
-					// Any other shape gives no widget URI, so the id and position are not parsed
-					// below.
-					appWidgetUriStr = null;
-				}
-			}
+			// Works out which widget, and which message in it, the data URI points at: the
+			// widget URI alone, or the widget URI followed by a message position. Any other
+			// shape, or an id or position that is not a number, names no widget, so the id
+			// stays 0, the widget URI stays null and the position keeps its default.
+			int appWidgetId = 0;
+			Uri appWidgetUri = null;
+			WidgetTarget target = WidgetTarget.parse(intent.getData());
 			
-			if (appWidgetUriStr != null) {
-				appWidgetUri = Uri.parse(appWidgetUriStr);
-				appWidgetId = Integer.parseInt(appWidgetUri.getLastPathSegment());
-				
-				if (uriStr.split("/").length == 6) {
-					messageNumber = Integer.parseInt(intent.getData().getLastPathSegment());
-				}
+			if (target != null) {
+				appWidgetUri = target.widgetUri;
+				appWidgetId = target.widgetId;
+				
+				if (target.hasMessagePosition) {
+					messageNumber = target.messagePosition;
+				}
+			} else if (intent.getData() != null) {
+				Log.d(TAG, "no widget found in uri : " + intent.getData().toString());
 			}
 			
 			// retrieving ShouldConfirmImportantAction data recovery
@@ -121,9 +110,11 @@
 			ContentResolver mCr = context.getContentResolver();
 			Cursor c = null;
 			try {
-				// Reads the widget's own row for the two flags; a null or empty cursor keeps the
-				// defaults, and an exception is printed and likewise leaves them.
-				c = mCr.query(appWidgetUri, PROJECTION_APPWIDGETS, null, null, null);
+				// Reads the widget's own row for the two flags; no widget URI, a null or empty
+				// cursor keeps the defaults, and an exception is printed and likewise leaves them.
+				if (appWidgetUri != null) {
+					c = mCr.query(appWidgetUri, PROJECTION_APPWIDGETS, null, null, null);
+				}
 				
 				if ((c != null) && c.moveToFirst()) {
 					// A stored 1 means true; any other value, 0 included, means false.
@@ -397,7 +388,10 @@
 				
 			//---------- show last message
 			} else if (intent.getAction().equals(BROADCASTED_ACTION_SHOW_LAST_MESSAGE)) {
-				Uri widgetUri = intent.getData();
+				// The position is appended to the widget URI alone, so data that already carries
+				// a position still gives the widget URI followed by one position; data that names
+				// no widget is used as it stands.
+				Uri widgetUri = (appWidgetUri != null) ? appWidgetUri : intent.getData();
 				int lastMsgPositionInCdAdapter = -1;
 				Intent showMessageIntent = new Intent();
 				
@@ -457,4 +451,55 @@
 		"should_confirm_important_action",
 		"use_internal_viewer"
 	};
+	
+	/**
+	 * The widget, and optionally the message position, that a broadcast's data URI points at.
+	 * A widget URI has a scheme, an authority and two path segments, the last being the widget
+	 * id; a third path segment is the message position.
+	 */
+	private static final class WidgetTarget {
+		final Uri widgetUri;
+		final int widgetId;
+		final boolean hasMessagePosition;
+		final int messagePosition;
+		
+		private WidgetTarget(Uri widgetUri, int widgetId, boolean hasMessagePosition, int messagePosition) {
+			this.widgetUri = widgetUri;
+			this.widgetId = widgetId;
+			this.hasMessagePosition = hasMessagePosition;
+			this.messagePosition = messagePosition;
+		}
+		
+		/**
+		 * Returns null when the data is null, has no scheme or authority, does not have two or
+		 * three path segments, or holds an id or position that is not a number.
+		 */
+		static WidgetTarget parse(Uri data) {
+			if (data == null || data.getScheme() == null || data.getEncodedAuthority() == null) {
+				return null;
+			}
+			
+			List<String> segments = data.getPathSegments();
+			if (segments.size() != 2 && segments.size() != 3) {
+				return null;
+			}
+			
+			try {
+				int widgetId = Integer.parseInt(segments.get(1));
+				boolean hasMessagePosition = (segments.size() == 3);
+				int messagePosition = hasMessagePosition ? Integer.parseInt(segments.get(2)) : 0;
+				
+				Uri widgetUri = new Uri.Builder()
+						.scheme(data.getScheme())
+						.encodedAuthority(data.getEncodedAuthority())
+						.appendPath(segments.get(0))
+						.appendPath(segments.get(1))
+						.build();
+				
+				return new WidgetTarget(widgetUri, widgetId, hasMessagePosition, messagePosition);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
